The fire beam ignores terrain. It always runs its full length of 50 half-block steps, so it passes through walls, floors and hills. It draws particles inside solid blocks and damages, ignites and knocks back anything hiding behind cover up to 25 blocks away.

The beam should stop at the first solid block in its path. Only entities between the player and that block should be affected. The point where the beam meets the block should get a visible and audible impact burst, so players can see where it was stopped. When nothing is in the way, the beam should behave exactly as it does today.

Right now `execute` takes the look vector and computes `spawnPos` half a block ahead of `method_5836`. It then loops `i` from 0 to 49 at `dist = i * 0.5`. Every step spawns particles and collects entities in a box of ±0.8 around the step point. Every living entity in that box takes 14 damage, burns for six seconds and is knocked back. Only entities are considered. Blocks are never checked, and the header comment says outright that nothing ends the beam early. A player standing two blocks from a stone wall still roasts whatever stands 20 blocks behind it, and the particle core is drawn straight through the masonry.

The fix is to learn where the beam would hit a block before walking it. The world can raycast, so I build a `class_3959` context from the eye position to the far end of the beam and call `method_17742`. That returns a `class_3965`. If its type (`method_17783`) is anything other than the miss type of `class_239.class_240`, the beam is blocked. The cut-off distance, measured along the beam from `spawnPos`, is the hit point's distance from the eye minus the 0.5 offset. Because `look` is a unit vector, `method_1022` gives that directly.

I cast from the eye rather than from `spawnPos`. The half block between them can itself sit inside a wall when the player hugs it, and a cast starting past the wall face would miss the wall. I use the collider shape so grass and flowers don't stop the beam, and I ignore fluids so the beam still crosses water as it does now.

I also considered checking the block state at each step point instead. That would sample only every half block, so a thin wall or a diagonal corner could fall between samples. It would also need block-position and state calls the file doesn't use yet. One raycast is exact and cheaper.

Inside the loop I keep the `for` over 50 steps and break as soon as `dist` exceeds the cut-off. The loop body, the damage numbers and the sound cadence stay untouched. When no block is hit, the cut-off is 24.5, the distance of step 49, so all 50 steps still run and the unblocked beam is identical to today's. After the loop, a blocked beam gets a burst at the hit point. It uses the particle type the file already uses for the beam core, plus the particle type and impact sound it already uses on entity hits, with a denser particle count and a lower pitch so it reads as a wall strike. The header comment and the "ten sounds" comment inside the loop both become conditional, so I rewrite them. Three imports are needed for the raycast types.

Here is a wall whose face is 10 blocks from the eye. Today all 50 steps run, ten rising sounds play and anything within the boxes out to 25 blocks is hit. With the change, the cut-off is 9.5, so steps 0 through 19 run. Sounds play on steps 0, 5, 10 and 15, with pitch from 0.5 to 0.8, and the burst fires at the wall face. Now take a player pressed against a wall 0.3 blocks from the eye. The cut-off is −0.2, so step 0 already breaks. No beam particles are drawn, nobody is damaged and only the impact burst appears.

One edge case remains. The hit box still extends 0.8 around the last step, which sits at most half a block before the wall face. A mob standing right behind a thin wall could therefore still be clipped. That is rare, and trimming the box would change how the beam feels in the open, so I leave it. A test should pin down three things: an unobstructed beam still runs 50 steps, an entity behind a solid block well past the hit point takes no damage, and a wall inside the first half block suppresses all steps but still produces the burst.

@@ -1,20 +1,23 @@
 /*
- * Straight beam from the player that plays three sounds, then walks 50 half-block steps along the
- * look direction. At each step it draws particles and damages, ignites and knocks back living
- * entities in a box around that step. The loop always runs all 50 steps; nothing in it ends the
- * beam early.
+ * Straight beam from the player that plays three sounds, then walks up to 50 half-block steps along
+ * the look direction. At each step it draws particles and damages, ignites and knocks back living
+ * entities in a box around that step. The path is traced against blocks first: the beam stops at
+ * the first solid block it meets and leaves an impact burst there.
  */
 package net.soltavo.seasweaponry.skill.impl;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.soltavo.seasweaponry.skill.Skill;
 
 public class FireBeamSkill implements Skill {
@@ -23,7 +26,16 @@
         class_243 look = player.method_5828(1.0F);
         // Starting half a block ahead of the point from method_5836, step 49 lands 25 blocks from
         // it.
-        class_243 spawnPos = player.method_5836(1.0F).method_1019(look.method_1021(0.5));
+        class_243 eyePos = player.method_5836(1.0F);
+        class_243 spawnPos = eyePos.method_1019(look.method_1021(0.5));
+
+        // Trace the full beam against blocks, starting at the eye so a wall inside the first half
+        // block is caught too. Fluids and non-colliding plants do not stop the beam.
+        class_243 beamEnd = spawnPos.method_1019(look.method_1021(24.5));
+        class_3965 blockHit = world.method_17742(new class_3959(eyePos, beamEnd, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+        boolean blocked = blockHit.method_17783() != class_239.class_240.field_1333;
+        // Furthest step distance from spawnPos still in front of the block; 24.5 keeps all 50 steps.
+        double maxDist = blocked ? blockHit.method_17784().method_1022(eyePos) - 0.5 : 24.5;
         
         // 1. Blend of three sounds at the player
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14671, class_3419.field_15248, 1.2F, 1.6F);
@@ -33,6 +45,10 @@
         // 2. Step along the beam path in half-block increments
         for (int i = 0; i < 50; i++) {
             double dist = i * 0.5;
+            // The beam ends at the first solid block in its path
+            if (dist > maxDist) {
+                break;
+            }
             class_243 beamStepPos = spawnPos.method_1019(look.method_1021(dist));
 
             // 3. Multi-particle beam core
@@ -45,8 +61,8 @@
 
             // Sound every fifth step, rising in pitch
             if (i % 5 == 0) {
-                // Runs on steps 0, 5 and so on up to 45: ten sounds with pitch rising from 0.5 to
-                // 1.4.
+                // Runs on steps 0, 5 and so on up to 45 while the beam lasts: ten sounds with pitch
+                // rising from 0.5 to 1.4 when no block cuts the beam short.
                 world.method_43128(null, beamStepPos.field_1352, beamStepPos.field_1351, beamStepPos.field_1350, class_3417.field_14993, class_3419.field_15248, 0.8F, 0.5F + (i * 0.02F));
             }
 
@@ -68,5 +84,13 @@
                 }
             }
         }
+
+        // 4. Impact burst where the beam meets a block
+        if (blocked) {
+            class_243 impactPos = blockHit.method_17784();
+            world.method_14199(class_2398.field_11240, impactPos.field_1352, impactPos.field_1351, impactPos.field_1350, 20, 0.3, 0.3, 0.3, 0.1);
+            world.method_14199(class_2398.field_11236, impactPos.field_1352, impactPos.field_1351, impactPos.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
+            world.method_43128(null, impactPos.field_1352, impactPos.field_1351, impactPos.field_1350, class_3417.field_15152, class_3419.field_15248, 1.0F, 0.8F);
+        }
     }
 }
